When a picked image cannot be copied, UpdatePetFragment is left half changed. It already holds the new Uri string although the pet image view still shows the old picture, and a truncated or empty file can stay in the "Pet Ai" folder. If the provider returns no stream, the empty file is even loaded as the pet's picture. A pick should take effect completely or not at all: on failure, including content of zero bytes, petImage and the image view keep their values and no finished-looking image file remains. Successful picks should behave as they do now.

For a picked Uri, invoke does three things that belong together: it stores the Uri string in receiver.petImage, copies the content into a file in the "Pet Ai" folder, and loads that copy into the pet image view. Today the assignment comes first, before the try block starts. Whatever goes wrong later, petImage has already changed, and the catch block only prints and logs.

The result depends on where the failure happens. Suppose the Uri is content://media/42 and openInputStream throws because the image has been deleted. No file is created, because FileOutputStream(file) has not been reached, and the view keeps the old picture. But petImage is now "content://media/42", so the fragment holds one image and shows another. If the fragment's value is saved later, which is probably what it is for, the pet gets a reference to something that could not be read.

A null stream is worse, because it is not treated as a failure at all. FileOutputStream(file) runs whether or not inputStream is null, so it creates an empty file. The safe call on inputStream then skips both use blocks, which also means the output stream is never closed. No exception is thrown, so the code goes on to build a Uri from the zero-byte file and load it. A third case is a read that fails midway: after two full chunks of 8 * 1024 bytes, a 16384-byte fragment of an image stays in the folder under its final name.

The cause is the same each time: the final state is written before anyone knows that the copy succeeded. So I want the copy to finish first, and only then touch petImage and the view. I put the copying into a private function, copyImage, that either produces the complete file or throws. The existing catch block then handles every failure in one place, and its output to the log keeps its form.

Inside copyImage the bytes go to IMG_pending.part in the same folder, and the file is renamed to its final name only after both streams are closed. I could instead write straight to the final name and delete it in the catch block, but a process killed during the copy would still leave a truncated file that looks finished. With the temporary name, the worst leftover is one .part file, and because the name is fixed, the next pick overwrites or deletes it. The fixed name is safe as long as picks do not overlap; the copy is synchronous and the callback probably runs on the main thread, so I accept that.

Two conditions need an explicit exception. A missing stream, whether the context or the provider returns null, becomes an IOException before any output is opened. A stream that ends at once makes copyTo return 0, and that becomes an IOException too, since an empty file can never be a picture. I do not go further and check that the bytes decode as an image, because that could reject formats that Glide displays happily today. renameTo reports failure through its return value, so that has to be checked as well. The finally block deletes the temporary file in every case, and after a successful rename there is simply nothing to delete.

With the new order, the deleted image at content://media/42 leaves petImage at its previous value, the view unchanged and no file behind. The null stream now gives the same outcome, and so does the read that breaks after 16384 bytes. A readable 20000-byte image gives a 20000-byte file under imageName, petImage set to the picked Uri's string, and the copy loaded into the view, as before.

There is one consequence to accept: when the Uri is readable but the copy cannot be written, for example on a full disk, petImage is no longer updated either. That is intended, since the user would otherwise keep a picture the screen never showed. petImage still holds the picked Uri's string and not the path of the copy, because saved pets may depend on that form. PetImageBottomSheetFragment receives this object built from a fragment and a kind, and neither the constructor nor invoke changes its signature.

Tests should cover a provider that throws on open, one that returns null, one with zero bytes and one that fails after some data. Each should assert that petImage is unchanged and that the folder holds neither a new .jpg nor a .part file. A successful pick should assert identical bytes and the Uri string in petImage.

@@ -1,8 +1,8 @@
 /*
- * Handles a picked image Uri for UpdatePetFragment. The Uri string is stored on the fragment, and
- * the content is copied into a "Pet Ai" folder under the app's external pictures directory. The
- * copy is then loaded into the pet image view with Glide. Only kind 0 does anything; other kinds
- * ignore the call.
+ * Handles a picked image Uri for UpdatePetFragment. The content is copied into a "Pet Ai" folder
+ * under the app's external pictures directory. Once the copy is complete, the Uri string is stored
+ * on the fragment and the copy is loaded into the pet image view with Glide. A pick that cannot be
+ * copied leaves both as they were. Only kind 0 does anything; other kinds ignore the call.
  */
 package petprofile.actions
 
@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class ImageSaveLambda(
@@ -25,9 +26,6 @@
                 // copy the picked image into the app's pictures folder and show the copy
                 val param = argument as Uri
                 val receiver = target as UpdatePetFragment
-
-                // The fragment keeps the picked Uri's string, not the path of the copy made below.
-                receiver.petImage = param.toString()
 
                 val directory = File(
                     receiver.context?.getExternalFilesDir(
@@ -44,19 +42,10 @@
                 val file = File(directory, imageName)
 
                 try {
-                    val inputStream: InputStream? =
-                        receiver.context?.contentResolver?.openInputStream(param)
-                    val outputStream = FileOutputStream(file)
-                    // use closes both streams after copying in 8 KiB chunks; with no input stream,
-                    // nothing is copied.
-                    inputStream?.use { input ->
-                        outputStream.use { output ->
-                            input.copyTo(
-                                output,
-                                8 * 1024
-                            )
-                        }
-                    }
+                    copyImage(receiver, param, file)
+
+                    // The fragment keeps the picked Uri's string, not the path of the copy.
+                    receiver.petImage = param.toString()
 
                     val uri = Uri.fromFile(file)
                     receiver.context?.let {
@@ -65,12 +54,38 @@
                             .into(receiver.binding.petImageView)
                     }
                 } catch (e: Exception) {
-                    // An exception while opening or copying is printed and logged, and the image
-                    // view is left unchanged.
+                    // An exception while opening or copying is printed and logged, and petImage and
+                    // the image view are left unchanged.
                     e.printStackTrace()
                     Log.d("Exception", "$Unit ")
                 }
             }
         }
     }
+
+    // Copies the picked content to file, which only appears under its name once it is complete.
+    // Throws when there is nothing to copy or when reading or writing fails.
+    private fun copyImage(receiver: UpdatePetFragment, source: Uri, file: File) {
+        // With a fixed name, the next pick replaces whatever a killed process left behind.
+        val partial = File(file.parentFile, "IMG_pending.part")
+        try {
+            val inputStream: InputStream =
+                receiver.context?.contentResolver?.openInputStream(source)
+                    ?: throw IOException("No content to copy from $source")
+            // use closes both streams after copying in 8 KiB chunks.
+            val copied = inputStream.use { input ->
+                FileOutputStream(partial).use { output ->
+                    input.copyTo(output, 8 * 1024)
+                }
+            }
+            if (copied == 0L) {
+                throw IOException("Empty content in $source")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the copy to $file")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
 }
